When the server answers with an rs code that is not accepted, a JSONObjectCallback subclass only gets an exception whose message is the raw body, so it must parse that again to learn the code. Let subclasses receive the rejected code directly, leaving existing failure handling unchanged.

The parse step reads rs as an int, hands it straight to checkRSKey and then forgets it. If the check fails, the only thing that leaves the method, apart from a non-empty rsdesp handed to onRsDespReturn and the log output, is an Exception whose message is the whole response text. A subclass that wants to treat one rejected code differently from another has to run that message through JSONObject a second time, and it must first work out whether the message is a body at all, since a missing or unreadable rs also ends in an exception.

I want an empty overridable method that takes the int, in the style of onRsDespReturn, which is already an optional no-op hook. Throwing a dedicated exception type carrying the code would also work, but every subclass would then need an instanceof test and a cast in its error handling. Calling the hook directly from the parse would be simpler still, but parsing probably runs on a background thread, and subclasses are likely to touch views. So I go through Platform's executor and queue the hook just before the throw. The code has to be held in a final local so that the Runnable can capture it, which also means rs is read only once.

With {"rs":0} the present code evaluates checkRSKey(0), gets false and throws with {"rs":0} as the message. Afterwards the same exception with the same message is thrown, and onRsKeyRejected(0) has been queued first. With {"rs":1} the default check passes, an empty JSONObject comes back as it does today, and the hook stays silent. A body with no rs still throws from getInt before any check, so there is no code to report and the hook must not fire; its comment should say so.

Many screens create anonymous subclasses of this callback, so the new method cannot be abstract; with an empty default they compile and behave as before. The decision stays with checkRSKey, so a subclass that accepts more codes is not told about those. A test should pin down one hook call with the right code on rejection, none on acceptance or a missing rs, and an unchanged exception message. I would not have it assert strict ordering against onError, because that depends on the executor.

@@ -54,7 +54,8 @@
 
         // getInt throws when "rs" is missing or cannot be read as an int, which fails the parse
         // just like a rejected code.
-        if (checkRSKey(obj.getInt("rs"))) {
+        final int rsKey = obj.getInt("rs");
+        if (checkRSKey(rsKey)) {
             JSONObject jsonObject =null;
             try {
                 // A missing or non-object "resultMessage" is swallowed here, so an accepted
@@ -65,6 +66,12 @@
             }
             return jsonObject == null ? new JSONObject() : jsonObject;
         } else {
+            Platform.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onRsKeyRejected(rsKey);
+                }
+            });
             // Example: with {"rs":0,...}, checkRSKey(0) is false, and the thrown exception's
             // message is that whole body.
             throw new Exception(rspStr);
@@ -120,6 +127,15 @@
         return rsKey == 1;
     }
 
+    /**
+     * Called through Platform's executor with the "rs" code that checkRSKey turned down. The parse
+     * still fails as well, so onError is not replaced by this. A response whose "rs" is missing or
+     * cannot be read as an int has no code to report and does not end up here.
+     */
+    public void onRsKeyRejected(int rsKey) {
+
+    }
+
     public void onRsDespReturn(String rsdesp) {
 
     }
